The push test delivers its message on a separate thread, and anything thrown there is lost to the test. A crash before posting shows up only as a missing notification, a crash after posting goes unnoticed, and a delivery that never finishes hangs the run. The test should fail with the real cause in the first two cases, and within a bounded time in the third.

The test calls `service.onMessageReceived(message)` inside `thread { ... }` and then calls `join()`. `join()` only waits for the thread to end; it does not report how it ended. An exception in the lambda goes to that thread's uncaught exception handler, while the JUnit thread carries on as if delivery had succeeded. `join()` without an argument also has no time limit, so a stuck delivery blocks the test indefinitely.

Take a delivery that throws `IllegalStateException("no bitmap")` before anything is posted. Today `join()` returns normally and `allNotifications.single()` then throws `NoSuchElementException`, because the list is empty. The test is red, but for a reason that points at the list and not at the service. If the same exception comes just after the notification is posted, `single()` succeeds and the exception has no effect on the result at all. That second case is the real bug, since the test can pass over a service that crashes. With the new code, both cases fail with the original `IllegalStateException`, and its stack trace still points to where it was thrown.

Calling `onMessageReceived` directly on the test thread would surface exceptions for free, but the comment above the call says that FCM delivers off the main thread and that the image is fetched there. Dropping the thread would therefore test a situation that does not occur in the app. I keep `thread` and put the handling in a small private helper, `offMainThread`, so that the call still reads as one step. An executor or a `FutureTask` would carry the exception too, but would wrap it in an `ExecutionException` and need more imports.

The helper catches `Throwable` and not just `Exception`, because errors such as a failed assertion or a missing class should also reach JUnit. Writing `failure` on the worker and reading it afterwards is safe, because the read happens only once the worker is known to have ended. With a timed `join` that has to be checked, so `isAlive` is tested first. If the worker is still running after 30 seconds, the helper throws an `AssertionError` that carries the worker's stack trace, which shows where delivery is stuck. The worker is a daemon thread, so an abandoned one does not keep the JVM alive. Thirty seconds should be ample, because the image is a local file.

A delivery that returns normally takes the same path as before: the helper returns and `single()` still demands exactly one notification. One thing still has to be checked by running the test: if the service already throws after posting, the test will turn red. That would be a true finding and no reason to soften the helper. No separate test of the helper seems worthwhile; temporarily throwing inside the block is enough to confirm that the exception comes through.

@@ -35,6 +35,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Runs block on a thread of its own and waits for it to end. Whatever it throws would
+     * otherwise reach only that thread's uncaught exception handler, so it is kept and thrown
+     * again here, where JUnit sees it.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val limitMillis = 30_000L
+        worker.join(limitMillis)
+        // A worker that is still running fails the test, with the stack it is stuck in.
+        if (worker.isAlive) {
+            throw AssertionError("Still running after $limitMillis ms").apply {
+                stackTrace = worker.stackTrace
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun aNewTokenIsStoredAndAPushIsShownWithItsImageAndOpensSplash() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -51,8 +76,9 @@
             putString("gcm.n.body", "Spray before the rain")
             putString("gcm.n.image", Uri.fromFile(image).toString())
         })
-        // FCM delivers messages off the main thread; the image is fetched there.
-        thread { service.onMessageReceived(message) }.join()
+        // FCM delivers messages off the main thread; the image is fetched there. A crash during
+        // delivery fails the test, even when the notification was already posted.
+        offMainThread { service.onMessageReceived(message) }
 
         // single fails unless exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
